The composable body that builds a content item mixes its bookkeeping with the layout choice, and this makes it go wrong in one case. It records modifiers.version in style.lastVersion before it knows whether the orientation can be laid out. With an orientation that is neither row nor column it reports a failure and returns null, yet the version already counts as handled, so the next good run derives a different position. A run that lays nothing out should leave lastVersion alone. The handler and position rules should also be readable on their own, with row and column results unchanged.

The body does several jobs in one stretch. It remembers an action handler, reads the orientation from style.stateHolder, works out a position by comparing modifiers.version with style.lastVersion, overwrites lastVersion, transforms the text, and only then asks whether the orientation's ordinal is one it knows. Ordinal 0 gives a RowStep, ordinal 1 a ColumnStep, and anything else calls IllegalBranchReporter.fail() and returns null.

The order is the problem. The write to style.lastVersion is a lasting effect on shared state, and it happens before the one check that can end the run early. By the time the failure is reported, the style already claims that this version has been handled, although no step was built for it. Whether fail() throws or returns makes no difference, because the assignment is already done.

That matters because the position depends on what changed since the last recorded version. The comparison tries the high half of the version first, then the low half, and turns to TimeMark.resolve only when both halves match. A version recorded too early makes both halves match on the next run, so the information about which half moved is lost for good.

Take a version of 0x0000000500000003 against a lastVersion of 0x0000000500000007. The high halves are both 5, so the code looks at the low halves, 3 and 7, which differ, and the position is 3. Suppose the orientation at that moment has ordinal 2. The present lines store 0x0000000500000003 in lastVersion, report the failure and return null, and the computed 3 is never used.

Now the orientation becomes a row and the body runs again with the same version. Under the present lines both halves are equal, so the position comes from TimeMark.resolve. With the check moved ahead of the write, lastVersion is still 0x0000000500000007 on that second run, the low halves still differ, and the RowStep receives 3, just as it would have if the failed run had never taken place.

In the ordinary case nothing should move. With a version of 0x0000000900000003 against 0x0000000500000003 and a column orientation, the high halves are 9 and 5, so the position is 9 both before and after. The ColumnStep gets the same style, position, transformed text and handler, and lastVersion ends up holding the version of this run.

The smallest cure would be to push the assignment down below the row and column branches. I prefer not to, because both step constructors are handed the style object. They probably only keep the reference, but if either one reads lastVersion while it is being built, it would start to see the older value. Testing the ordinal first and leaving the write where it stands, ahead of the transformation and the constructors, avoids that question altogether.

Saving the old lastVersion and putting it back on failure is another possibility. It is worse on two counts: if fail() throws, the restore needs a finally block, and for a moment the shared state still holds a value that it should not. Refusing the orientation before touching anything is simpler and needs no cleanup.

Since the early part of the body has to be reordered anyway, I also want the two fiddly rules out of the way of that order. The position comparison is pure arithmetic on two longs plus one fallback, so it becomes a private static method, resolvePosition, with the version and the last version as arguments. It no longer reassigns one variable through nested ifs; each rule returns its own answer: the high half, the low half, or TimeMark.resolve.

The casts and shifts stay exactly as they are, because they decide the edge cases. The high half is taken with a signed shift and a cast to int, and the low half with a mask of 4294967295L and a cast, so a low half of all ones becomes -1 on both sides of the comparison. Comparing with != and returning early gives the same three outcomes as the nested equality tests.

The remembered handler is the other candidate, and it becomes rememberActions. Here the sequence of composer calls matters: changed on eventSource, then rememberedValue, then updateRememberedValue only if the handler is rebuilt. Composers generally rely on such calls coming in a stable order, so I keep all of them in that sequence and call the method from the same point in the body, before the orientation is read. A failing run therefore makes the same composer calls as it does today, and DispatchTask still gets the same event source and the byte 21.

The choice between the two steps stays inline. After the early check the ordinal can only be 0 or 1, so a plain if and else is enough, and a method for it would separate the choice from the check that makes it safe. I keep the two close together and say so in a comment. The failure itself stays the same: fail() is called once and the result is still null rather than Unit.

One side effect of the early exit is that a run with an unsupported orientation no longer calls TextTransformers.transform or TimeMark.resolve. Their results were thrown away in that case, so I do not expect anybody to miss them, though it still has to be checked that neither does anything beyond computing its result. The description at the top of the file says that each run changes the shared style state, which stops being true, so it needs to name the exception.

A test should first pin down the failing case: with an orientation of ordinal 2 or above, lastVersion must be the same before and after the call, whether fail() throws or returns. The follow-up belongs there too: the same version run again as a row must yield position 3 for the values above. Beyond that I would cover the three outcomes of the comparison for both orientations, check that lastVersion equals the current version afterwards, and check that the handler is the same object across two runs with an unchanged event source and a fresh one when the source changes.

@@ -3,8 +3,9 @@
  * action handler tied to the event source, and picks a row or column step from the style's
  * orientation. It then chains the modifier steps and emits ItemContent with a nested
  * PhotoBarContent. It also derives a position from modifiers.version and writes that version back
- * into style.lastVersion, so each run changes shared style state. When the composer decides not to
- * run, the group is skipped.
+ * into style.lastVersion, so each run with a row or column orientation changes shared style state.
+ * Any other orientation ends the run early and leaves style.lastVersion as it was. When the
+ * composer decides not to run, the group is skipped.
  */
 package unnamed;
 
@@ -101,51 +102,32 @@
          int expandedFlag = this.expanded ? 1 : 0;
          LineLimits.check(expandedFlag, maxLines);
          ContentParams textProps = new ContentParams(this.calendar, expandedFlag, maxLines, isSingleLine, this.enabled, this.eventSource);
-         boolean parent = currentComposer.changed(this.eventSource);
-         Object remembered = currentComposer.rememberedValue();
-         // The handler is rebuilt when eventSource changed or when nothing is remembered yet;
-         // otherwise the remembered one is reused, so the same handler object carries over between
-         // runs.
-         if (parent || remembered == EmptyMarker.EMPTY) {
-            remembered = new DispatchTask(this.eventSource, (byte)21);
-            currentComposer.updateRememberedValue(remembered);
-         }
-
-         Function0 actions = (Function0)remembered;
+         Function0 actions = this.rememberActions(currentComposer);
          StyleState style = this.style;
          Orientation orientation = (Orientation)style.stateHolder.getValue();
          int mark = TimeMark.DEFAULT;
-         // Example: a version of 0x0000000500000003 against a lastVersion with high half 5 and low
-         // half 7 gives position 3. If the low half had also been 3, TimeMark.resolve would supply
-         // it.
-         int position = (int)(event >> 32);
-         long lastVersion = style.lastVersion;
-         // Falls back to the low half, then to TimeMark.resolve, while the halves match the last version.
-         if (position == (int)(lastVersion >> 32)) {
-            position = (int)(event & 4294967295L);
-            if (position == (int)(lastVersion & 4294967295L)) {
-               position = TimeMark.resolve(event);
-            }
+         int ordinal = orientation.ordinal();
+         // Only ordinal 0 (row) and ordinal 1 (column) can be laid out. Any other orientation
+         // reports a failure and returns null instead of Unit. This happens before the version is
+         // recorded, so the next run still compares against the last version that was laid out.
+         if (ordinal != 0 && ordinal != 1) {
+            IllegalBranchReporter.fail();
+            return null;
          }
+
+         int position = resolvePosition(event, style.lastVersion);
 
          // The version is written only after the comparison, so the next run compares against this
          // one.
          style.lastVersion = event;
          ChannelEvent channelEvent = modifiers.event;
          TransformedText transformed = TextTransformers.transform(this.onClick, channelEvent);
-         int ordinal = orientation.ordinal();
          Step variant;
-         // Ordinal 0 builds a RowStep and ordinal 1 a ColumnStep. Any other orientation reports a
-         // failure and returns null instead of Unit.
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               IllegalBranchReporter.fail();
-               return null;
-            }
-
+         // The check above leaves only ordinal 0 for a RowStep and ordinal 1 for a ColumnStep.
+         if (ordinal == 0) {
+            variant = new RowStep(style, position, transformed, actions);
+         } else {
             variant = new ColumnStep(style, position, transformed, actions);
-         } else {
-            variant = new RowStep(style, position, transformed, actions);
          }
 
          // The chain order is fixed here: a border from the text parameters, then the row or
@@ -184,4 +166,41 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the action handler for the event source. The handler is rebuilt when eventSource
+    * changed or when nothing is remembered yet; otherwise the remembered one is reused, so the same
+    * handler object carries over between runs.
+    */
+   private Function0 rememberActions(Composer composer) {
+      boolean sourceChanged = composer.changed(this.eventSource);
+      Object remembered = composer.rememberedValue();
+      if (sourceChanged || remembered == EmptyMarker.EMPTY) {
+         remembered = new DispatchTask(this.eventSource, (byte)21);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
+
+   /*
+    * Returns the half of version that differs from lastVersion, trying the high half first and then
+    * the low half. When both halves match, TimeMark.resolve supplies the position.
+    *
+    * Example: a version of 0x0000000500000003 against a lastVersion with high half 5 and low half 7
+    * gives position 3. If the low half had also been 3, TimeMark.resolve would supply it.
+    */
+   private static int resolvePosition(long version, long lastVersion) {
+      int high = (int)(version >> 32);
+      if (high != (int)(lastVersion >> 32)) {
+         return high;
+      }
+
+      int low = (int)(version & 4294967295L);
+      if (low != (int)(lastVersion & 4294967295L)) {
+         return low;
+      }
+
+      return TimeMark.resolve(version);
+   }
 }
